The tests for submitting and deleting group background data only ever seed one group. A server handler that matched rows by item id alone, ignoring the group, would still pass both tests, even though it would change or delete another group's background data. Add coverage showing that submitting or deleting in one group leaves a second group with the same items exactly as it was. The existing two tests repeat the same tick, confirm and wait steps. That sequence should be shared so the new cases stay short and consistent.

Each test today calls newGroup("i1", true, "i2", false) once and logs in. It opens the function screen through openFunction with either R.id.iv_icon_function or R.id.iv_icon_right, and ticks one row in rv_bg_data. It then clicks tv_function, waits for the activity to finish, and compares data(groupid) with an expected list. data reads group_datas rows from the server store filtered by groupid, so the assertion only ever looks at the group that was acted on.

That leaves a real hole. The seeded items are identified by item ids such as i1 and i2, and the store's rows carry both a groupid and an itemid. Suppose the submit or delete handler picked rows by itemid alone. With a single group in the store, "all rows with itemid i2" and "the row of this group with itemid i2" are the same set. Both existing tests would therefore pass against that wrong handler. The mistake would only show once two groups share an item, and that is the normal case for shared background data.

Take the submit case as an example. Two groups are seeded with i1 true and i2 false, and 杭州销售额 (which, judging by the existing expectations, is i2) is ticked in the first group. A correct handler leaves data(other) as ["i1:true", "i2:false"]. A handler keyed only by itemid gives ["i1:true", "i2:true"] for the other group. In the delete case, ticking 上海销售额 (i1) should leave the other group at ["i1:true", "i2:false"]. An itemid-only delete would cut it down to ["i2:false"]. Both differences are easy to assert with the existing data helper, because data sorts its strings and so does not depend on store order.

I want two new tests, submittingLeavesOtherGroupsAlone and deletingLeavesOtherGroupsAlone. Each seeds two groups with identical items, logs in, acts on the first group and asserts on both. The assertion on the acted-on group repeats what the existing tests already pin down. Keeping it in each new test makes sure the second group's presence does not disturb the first group's result, for example through a handler that stops after the first matching row. The assertion on the second group is the new check.

These tests only mean something if newGroup really returns two distinct group ids when called twice with the same items. It probably creates a fresh group each time, but if it ever returned the same id, the "other" group would be the same group. The test would then fail confusingly, or in a future shape of the helper pass for the wrong reason. So each new test first asserts with assertNotEquals that the two ids differ. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. It is a premise check, not a loosening of anything.

The tick, confirm and wait sequence is currently written out twice, and the new tests would add two more copies. I am pulling it into a private helper, tickAndConfirm. It takes the function activity and a varargs list of row names. It finds rv_bg_data, waits for each name to appear in texts(list) before clicking that row's iv_change, then clicks tv_function and waits until activity::isFinishing. The wait is per name, inside the loop, so a name further down is not clicked before the adapter has shown it. This keeps the behaviour of the existing tests exactly: they already wait for the row text before clicking it. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands. The helper declares throws Throwable like openFunction, since idleUntil is used the same way there.

I considered adding the second group to the two existing tests instead of writing new ones. That would make each existing test check two things and blur its name. The existing names describe what happens to the ticked group, so separate tests named for the other-group property read better. I also thought about a case that ticks both rows in delete mode. I cannot tell from these lines whether delete mode lists rows whose status is false, so such a test would rest on a guess. I am leaving it out.

The existing tests are rewritten to use the helper, but their assertions and comments stay as they are. The submit test still expects ["i1:true", "i2:true"] and keeps its note about which item starts shown. The delete test still expects ["i2:false"] and keeps the remark that R.id.iv_icon_right opens the same screen in delete mode. They no longer hold a local View for the list. The wait on the row text moves into the helper and is not dropped, so nothing is loosened.

The header comment says the test "ticks one row, confirms, and reads the group's rows". With the helper and the new cases that description becomes incomplete, so I am rewording it. The new wording says the ticking and confirming go through tickAndConfirm, and that some tests seed a second identical group and check it is untouched. The sentence about finishing being the sign that the server call returned stays true. I also repeat it briefly in the helper, where the wait now lives.

Login stays after both newGroup calls in the new tests, as in the existing ones, because newGroup probably writes to the store directly and does not need a session. openFunction is unchanged. It still waits for 上海销售额 in rv_show_data and checks that the started intent targets the function activity before building it. Both new tests therefore also confirm that the navigation works when more than one group exists.

@@ -1,9 +1,10 @@
 /*
  * Covers the submit and delete modes of GroupBackgroundDataFunctionActivity. Each test seeds a
  * group with two data items and opens the function screen through openFunction; the button passed
- * to it picks the mode. The test then ticks one row, confirms, and reads the group's rows straight
- * from the server store through data. The screen finishing is taken as the sign that the server
- * call has returned.
+ * to it picks the mode. The test then ticks a row and confirms through tickAndConfirm, and reads the
+ * group's rows straight from the server store through data. Some tests seed a second group with the
+ * same items and check that acting on the first group leaves it untouched. The screen finishing is
+ * taken as the sign that the server call has returned.
  */
 package com.android.allin.chatsingle;
 
@@ -12,6 +13,7 @@
 import static com.android.allin.chatsingle.GroupBackgroundDataActivityTest.open;
 import static com.android.allin.chatsingle.GroupBackgroundDataActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +41,25 @@
 		String groupid = newGroup("i1", true, "i2", false);
 		login("13800000002", "123456");
 		GroupBackgroundDataFunctionActivity activity = openFunction(groupid, R.id.iv_icon_function);
-		View list = activity.findViewById(R.id.rv_bg_data);
-		idleUntil(() -> texts(list).contains("杭州销售额"));
-		row(list, "杭州销售额").findViewById(R.id.iv_change).performClick();
-		activity.findViewById(R.id.tv_function).performClick();
-		idleUntil(activity::isFinishing);
+		tickAndConfirm(activity, "杭州销售额");
 
 		// data returns sorted itemid:status strings, so the comparison does not depend on the
 		// order the store returns rows in.
 		assertEquals(List.of("i1:true", "i2:true"), data(groupid));
+	}
+
+	@Test
+	public void submittingLeavesOtherGroupsAlone() throws Throwable {
+		// A second group holds the same items, so a submit that matched rows by itemid alone
+		// would change its statuses too.
+		String groupid = newGroup("i1", true, "i2", false);
+		String other = newGroup("i1", true, "i2", false);
+		assertNotEquals(groupid, other);
+		login("13800000002", "123456");
+		tickAndConfirm(openFunction(groupid, R.id.iv_icon_function), "杭州销售额");
+
+		assertEquals(List.of("i1:true", "i2:true"), data(groupid));
+		assertEquals(List.of("i1:true", "i2:false"), data(other));
 	}
 
 	@Test
@@ -56,14 +68,23 @@
 		login("13800000002", "123456");
 		// R.id.iv_icon_right opens the same screen as the first test, but in delete mode.
 		GroupBackgroundDataFunctionActivity activity = openFunction(groupid, R.id.iv_icon_right);
-		View list = activity.findViewById(R.id.rv_bg_data);
-		idleUntil(() -> texts(list).contains("上海销售额"));
-		row(list, "上海销售额").findViewById(R.id.iv_change).performClick();
-		activity.findViewById(R.id.tv_function).performClick();
-		idleUntil(activity::isFinishing);
+		tickAndConfirm(activity, "上海销售额");
 
 		// Only the ticked item is removed, and the untouched item keeps its false status.
 		assertEquals(List.of("i2:false"), data(groupid));
+	}
+
+	@Test
+	public void deletingLeavesOtherGroupsAlone() throws Throwable {
+		// The ticked item also belongs to a second group, whose row must survive the delete.
+		String groupid = newGroup("i1", true, "i2", false);
+		String other = newGroup("i1", true, "i2", false);
+		assertNotEquals(groupid, other);
+		login("13800000002", "123456");
+		tickAndConfirm(openFunction(groupid, R.id.iv_icon_right), "上海销售额");
+
+		assertEquals(List.of("i2:false"), data(groupid));
+		assertEquals(List.of("i1:true", "i2:false"), data(other));
 	}
 
 	/** 打开群背景资料，等数据到了，点右上角的按钮（提交或删除）。 */
@@ -81,6 +102,18 @@
 		return Robolectric.buildActivity(GroupBackgroundDataFunctionActivity.class, opened).setup().get();
 	}
 
+	/** 勾选给出的各行（每行先等它出现），点确定，等界面关闭。 */
+	private static void tickAndConfirm(GroupBackgroundDataFunctionActivity activity, String... names) throws Throwable {
+		View list = activity.findViewById(R.id.rv_bg_data);
+		for (String name : names) {
+			idleUntil(() -> texts(list).contains(name));
+			row(list, name).findViewById(R.id.iv_change).performClick();
+		}
+		activity.findViewById(R.id.tv_function).performClick();
+		// The screen finishing is taken as the sign that the server call has returned.
+		idleUntil(activity::isFinishing);
+	}
+
 	/**
 	 * Builds one itemid:status entry for each group_datas row of the group. fastjson's
 	 * getBooleanValue gives false for a missing status, and sort(null) uses natural string order.
